Setting a wallpaper from a media event behaves differently from opening a PDF or a video. PDFs and videos fall back to the document's own attachment when the event carries no path, and they stop with an error when nothing can be found. Wallpapers use the event's path as it is. A wallpaper event without a path therefore hands a null file to the screen and is still tracked. Wallpapers should find their file the same way PDFs do and be dropped when none exists. The three media kinds should also share one lookup, so they stay consistent.

Today `handleMediaEvent` switches on the document's "type" value. Each of the three known branches decides on its own where the media file comes from. The PDF branch starts from `event.filePathOrStreamUrl`. If that is null, it reads the localized "content" value and asks `event.document.getPathForAttachment` for it. If the result is still null, it logs "No attachment found for" plus the document id and returns before the last-used list, the change event, tracking or the view are touched.

The video branch repeats the first two steps and adds a third: a non-empty "content_ext_stream" value is taken as an external stream URL. It then has its own copy of the null check, error log and early return. The wallpaper branch does none of this. It passes `event.filePathOrStreamUrl` straight into `view.setWallpaper` and then logs a "Wallpaper" media event whether or not that path was null.

That is the gap. A wallpaper event that arrives without a path makes the view try to set a null file. Tracking still records a wallpaper as applied. The document may well carry the image as an attachment, just as a brochure carries its PDF, but the wallpaper branch never looks. The comment above that branch says as much: no attachment lookup, no null check. The other two branches show the behaviour wanted for wallpapers, so I want wallpapers to follow the same rule.

The second weakness is structural and explains how the first one arose. The lookup for PDF and video is written out twice, nearly line for line, with the error handling duplicated as well. Adding the same logic a third time for wallpapers would make three copies that can drift apart. So I move the lookup into one private method, `resolveAttachment`. It takes the event, the `LocalizedDocument` already built for it, and a flag saying whether an external stream URL is allowed. It returns the path, or null after logging the same "No attachment found for" message with the document id. All three branches call it. Only the video branch passes true for the stream fallback, so PDFs and wallpapers never pick up a "content_ext_stream" value.

I considered going further and also moving the shared tail of PDF and video into a helper: the last-used entry, the `ModuleDataChangedEvent`, tracking and `openMediaActivity`. That tail differs in the module id, the media type text, the id attribute and the extra key. A helper would need four or five parameters, and it would need to know the types of the `TrackingManager` attribute constants. Those are probably plain strings, but that still has to be checked. Wallpapers also do not share the tail, because they are not recorded as last used. Keeping the tails inline keeps each branch readable and keeps the change focused on the one thing the three branches truly share, which is finding the file.

Logging moves into the helper, so the error message keeps its exact text and its moment. It is logged once, when every allowed source has failed, and only then. The callers shrink to a plain `if (attachment == null) return;`. For PDF and video, the lines after that check are untouched. The order stays the same: last-used list, then the change event for `PDF` or `VIDEO`, then tracking, then the view. The comment on the PDF branch about returning before any of that stays accurate and stays in place. The video comment about lookup order is reworded slightly, to say that only a non-empty stream value counts, which the helper enforces.

For wallpapers the new branch builds `wlDocument`, resolves a path without the stream fallback, and returns early if there is none. Only then does it read the localized title and call `setWallpaper`. Tracking follows as before. The resolved value goes into a new final local, `wallpaperPath`, not into the shared `attachment` variable. The lambda passed to `ifViewAttached` can capture only effectively final locals, and `attachment` is assigned more than once across the switch. The title still becomes the view's alternative text. Wallpapers still add nothing to the last-used list and post no change event. I rewrite the comment above the branch, because its claim that there is no lookup and no null check would otherwise be false.

An example shows the difference. Take a wallpaper document whose event has `filePathOrStreamUrl` set to null, whose localized "content" is "bg.jpg", and which has that attachment. Today the view receives `setWallpaper(null, title)` and a "Wallpaper" tracking event is logged. With the new code the branch resolves the attachment path for "bg.jpg", the view receives that path and the title, and tracking is logged as before. If the same document had no such attachment, today's behaviour would be the same null call plus tracking. The new code logs "No attachment found for" with the document id and does nothing else.

For PDF and video the results stay the same. A video event with a null path, no attachment for its "content" value and an empty "content_ext_stream" ends with `attachment` null today: the error is logged and the method returns. Under the helper the empty value is still treated as absent, the stream fallback leaves `attachment` null, the same error is logged and the branch returns. With a stream value of, say, "https-style URL text", both versions put that value under "EXTRA_VIDEO_PATH". A PDF event whose path is already set skips the lookup in both versions. That is because the helper only consults "content" when the event's path is null.

Two details of the helper deserve care. First, it calls `getValueWithSelectedLanguageForKey("content")` and passes the result to `getPathForAttachment` even when that value may be null. This matches exactly what the PDF and video branches do today. For wallpaper documents this call path is new, though, and it is probably fine only if `getPathForAttachment` returns null for a null name rather than throwing; that still has to be checked. Second, each branch still constructs its `LocalizedDocument` before the lookup, so a document whose path comes from the event is localized exactly as it is now. The tracking language still comes from the same object.

Two comments outside the switch need mending. The class comment says the lookup work is done for PDF and video events. It now covers wallpapers too, drops events without a file, and still limits the last-used list to PDFs and videos, so I reword it. The javadoc on `TAG` says the error and warning messages live in `handleMediaEvent`. The error now comes from `resolveAttachment`, so that comment names both places.

Callers do not change. The activity still constructs the presenter with no arguments and calls the same package-private methods. The generated members injector deals only with the three injected fields, which I leave alone. The new method is private, so nothing outside depends on its name. The switch on `type` itself, the default branch's warning and the shared `extras` bundle all stay as they are.

Tests should pin down the new wallpaper cases. An event path should be used as is. A missing path with an existing "content" attachment should reach `setWallpaper` with the attachment path. A missing path with no attachment should produce no view call and no tracking event. A wallpaper document that has a "content_ext_stream" value but no attachment should still be dropped, which proves the stream fallback stays video-only. For regression, the existing PDF and video paths should still be checked. That includes the last-used entry and the `ModuleDataChangedEvent` module id, the empty-stream case for video, and the rule that nothing is recorded when no file is found.

@@ -1,8 +1,9 @@
 /*
  * Presents the main screen. It turns user choices and media events into calls on an attached
  * MainView, and logs tracking events for them. Its three collaborators are filled in by the
- * constructor's injection, so they are usable from the first call. For PDF and video events it
- * works out a file path or stream URL, then adds the document to the last-used list. It then posts
+ * constructor's injection, so they are usable from the first call. For PDF, wallpaper and video
+ * events it works out a file path the same way, videos also accepting a stream URL, and drops the
+ * event when none is found. PDFs and videos are then added to the last-used list. It then posts
  * a ModuleDataChangedEvent, logs tracking and asks the view to open the media screen. Every view
  * call goes through Mosby's ifViewAttached, so it is dropped when no view is attached, but the
  * tracking and preference work around it still runs.
@@ -34,7 +35,8 @@
         extends MvpBasePresenter<MainView>
 {
     /**
-     * Log tag shared by the error and warning messages in handleMediaEvent.
+     * Log tag shared by the error message in resolveAttachment and the warning in
+     * handleMediaEvent.
      */
     private final static String TAG = "MainPresenter";
 
@@ -127,21 +129,13 @@
                 // A path carried on the event wins. Only when it is null does the localized
                 // "content" value name an attachment of the document, for example content "x.pdf"
                 // leads to getPathForAttachment("x.pdf").
-                attachment = event.filePathOrStreamUrl;
                 final LocalizedDocument pdfDocument = new LocalizedDocument(event.document);
-                if (attachment == null)
-                {
-                    String name = (String) pdfDocument.getValueWithSelectedLanguageForKey("content");
-                    attachment = event.document.getPathForAttachment(name);
-                }
+                attachment = resolveAttachment(event, pdfDocument, false);
 
                 // Returning here skips the last-used list, the change event, tracking and the
                 // view, so nothing is recorded for a document that cannot be opened.
                 if (attachment == null)
-                {
-                    Log.e(TAG, "No attachment found for "+event.document.getDocumentID());
                     return;
-                }
 
                 mPreferences.addToLastUsedDocuments(event.document.getDocumentID());
 
@@ -160,12 +154,17 @@
                 ifViewAttached( view -> view.openMediaActivity( extras ) );
                 break;
             case "wallpaper":
-                // Wallpapers take the event's path as it is, with no attachment lookup, null check
-                // or last-used entry. The localized title becomes the view's alternative text.
+                // Wallpapers find their file like PDFs, from the event's path or the attachment
+                // named by "content", but get no last-used entry. Without a file nothing is shown
+                // or tracked. The localized title becomes the view's alternative text.
                 final LocalizedDocument wlDocument = new LocalizedDocument(event.document);
+                final String wallpaperPath = resolveAttachment(event, wlDocument, false);
+                if (wallpaperPath == null)
+                    return;
+
                 final String title = (String)wlDocument.getValueWithSelectedLanguageForKey("title");
 
-                ifViewAttached( view -> view.setWallpaper(event.filePathOrStreamUrl, title ));
+                ifViewAttached( view -> view.setWallpaper(wallpaperPath, title ));
 
                 mTrackingManager.logGBEvent(TrackingManager.EventTypeMedia,
                         Pair.create(TrackingManager.AttributeMediaType, "Wallpaper"),
@@ -173,30 +172,13 @@
                         Pair.create(TrackingManager.AttributeDivision, mPreferences.getPreferedDivision().toString()));
                 break;
             case "video":
-                attachment = event.filePathOrStreamUrl;
                 final LocalizedDocument videoDocument = new LocalizedDocument(event.document);
                 // Lookup order for video: the event's path, then the local attachment named by
-                // "content", then the "content_ext_stream" value.
+                // "content", then a non-empty "content_ext_stream" value.
+                attachment = resolveAttachment(event, videoDocument, true);
+
                 if (attachment == null)
-                {
-                    String name = (String) videoDocument.getValueWithSelectedLanguageForKey("content");
-                    attachment = event.document.getPathForAttachment(name);
-                    if (attachment == null)
-                    {
-                        // fall back to an external stream URL
-                        name = (String) videoDocument.getValueWithSelectedLanguageForKey("content_ext_stream");
-                        // An empty stream value counts as absent, so attachment stays null and the
-                        // branch ends below.
-                        if (name != null && !name.isEmpty())
-                            attachment = name;
-                    }
-                }
-
-                if (attachment == null)
-                {
-                    Log.e(TAG, "No attachment found for "+event.document.getDocumentID());
                     return;
-                }
 
                 // As with PDFs, the document is recorded first, then the VIDEO module is told its
                 // data changed, then tracking is logged.
@@ -225,6 +207,36 @@
 
 
     /**
+     * Works out the file path or stream URL for a media event. A path carried on the event wins.
+     * Otherwise the localized "content" value names an attachment of the document. When
+     * allowStream is set and no attachment exists, a non-empty "content_ext_stream" value is
+     * taken as an external stream URL. Returns null, after logging an error, if nothing is found.
+     */
+    private String resolveAttachment(OpenMediaEvent event, LocalizedDocument document, boolean allowStream)
+    {
+        String attachment = event.filePathOrStreamUrl;
+        if (attachment == null)
+        {
+            String name = (String) document.getValueWithSelectedLanguageForKey("content");
+            attachment = event.document.getPathForAttachment(name);
+            if (attachment == null && allowStream)
+            {
+                // fall back to an external stream URL; an empty value counts as absent
+                name = (String) document.getValueWithSelectedLanguageForKey("content_ext_stream");
+                if (name != null && !name.isEmpty())
+                    attachment = name;
+            }
+        }
+
+        if (attachment == null)
+            Log.e(TAG, "No attachment found for "+event.document.getDocumentID());
+
+        return attachment;
+    }
+
+
+
+    /**
      * Logs one settings event per main module, one per dashboard id and a final one for the
      * division. With two modules and three dashboard ids that makes six events.
      */
